The end-to-end test for the personal-details screen can pass without checking anything. Its upload wait accepts any picture URL already left in the static field. Its final wait keeps polling one keeper object taken too early, which goes stale once the main screen rebuilds its kid list. The test should check the newly uploaded picture as the main screen currently shows it.

After the crop result is handed back, the test waits with `NetServiceHelper.userImgURL.length() > 0`. That field is static and survives across tests in the same JVM. The login may also fill it. If it already holds a URL, the wait ends at once, before the upload finishes. For example, if the field holds a URL from an earlier run, the present condition is true immediately. I want the wait to end only when the field holds a non-empty URL that differs from the one it held before the crop. So I capture the value just before `receiveResult(crop, ...)` and compare against it. An empty starting value still works: "" before the upload and a real URL after it passes, and so does "" before and "" after never passing.

The final check takes `me = main.getKidsOfMine().get(0).getPrimaryKeepers().get(0)` once and then polls `me.getImgURL()`. The comment itself says the main screen re-reads the user on its own schedule. If that re-read probably builds new kid and keeper objects, the captured `me` never changes. The wait then times out even though the screen shows the new picture. If the old object happens to be updated in place, the test passes for the wrong reason. The entry has to be looked up again on every poll. A rebuild may briefly leave the kid list or the keeper list empty, so the lookup returns false in that case instead of throwing `IndexOutOfBoundsException` inside the wait. The earlier check `size() == 1` on the kid list is reused as the guard.

I considered a helper method for the lookup. A block lambda keeps the logic next to the assertion it serves and keeps `IdaUserInfo` in use, so the import stays meaningful.

No check is loosened. The upload wait is stricter because it now also requires a changed URL. The keeper wait still compares the same two values, only against fresh objects. The comments at both waits are updated to describe the new conditions.

@@ -113,12 +113,16 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        // The picture URL held before the crop is remembered: a URL left from the login or from an
+        // earlier test in the same JVM would otherwise satisfy the wait below at once.
+        String urlBeforeUpload = NetServiceHelper.userImgURL;
         // The crop returns its bitmap under "data"; a 320 by 320 red square lets the final checks
         // recognise it after the upload.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The upload does not finish within the click, so the test waits until NetServiceHelper
-        // holds a non-empty picture URL.
-        Backend.waitFor(() -> NetServiceHelper.userImgURL.length() > 0);
+        // holds a non-empty picture URL that differs from the one held before the crop.
+        Backend.waitFor(() -> NetServiceHelper.userImgURL.length() > 0
+                && !NetServiceHelper.userImgURL.equals(urlBeforeUpload));
 
         // e-mail
         ((EditText) activity.findViewById(R.id.email)).setText("parent@example.org");
@@ -139,10 +143,16 @@
                 Context.MODE_PRIVATE).getString("img", ""));
 
         // the main screen re-read the user: its own keeper entry of the kid has the new picture
-        IdaUserInfo me = main.getKidsOfMine().get(0).getPrimaryKeepers().get(0);
-        // The main screen re-reads the user on its own schedule, so its keeper entry is polled
-        // rather than checked once.
-        Backend.waitFor(() -> NetServiceHelper.userImgURL.equals(me.getImgURL()));
+        // The main screen re-reads the user on its own schedule and may rebuild its kid list while
+        // doing so, so the keeper entry is looked up afresh on every poll rather than held once.
+        Backend.waitFor(() -> {
+            if (main.getKidsOfMine().size() != 1
+                    || main.getKidsOfMine().get(0).getPrimaryKeepers().size() == 0) {
+                return false;
+            }
+            IdaUserInfo me = main.getKidsOfMine().get(0).getPrimaryKeepers().get(0);
+            return NetServiceHelper.userImgURL.equals(me.getImgURL());
+        });
 
         // the stored picture is the cropped photo, as a JPEG
         BufferedImage stored = ImageIO.read(new URL(NetServiceHelper.userImgURL));
